Rules can be added to the servlet path map but never taken back out. The only way to drop an exact, prefix or suffix mapping today is to build a whole new map. Callers need to unregister a single rule, and to empty the map completely, so that later lookups fall through to whatever rules remain or to the default, just as if the rule had never been added.

The class keeps exact rules in a plain `TreeMap`. Prefix and suffix rules are kept in `TreeMap`s ordered by `LENGTH_FIRST_PATH_COMPARATOR`. The only mutators are `putExact`, `putPrefix`, `putSuffix` and `setDefault`. The default can already be switched off by passing null to `setDefault`. The other three kinds, however, only grow. A caller that wants to retire one mapping has no way to do it, and neither does a caller that wants to start over while keeping the same object. The field in `PathMapServlet` is final, so replacing the map would mean changing that class as well.

I want one remove method per rule kind and a method that clears everything. Each remove method returns the servlet it dropped, or null if no rule was stored under that key. I am not adding a single remove that takes the kind as an argument, because the put methods are already split by kind and removal should mirror them. Each method delegates to `TreeMap.remove` on the matching map, with the same `nonNull` check that the puts use. For the prefix and suffix maps this means key identity is decided by the comparator: a rule is removed when its key has the same length and compares equal. That is exactly the rule the comment in `putExact` already states for replacement, so I am extending that comment to cover removal too instead of restating it elsewhere. The clear method empties all three maps and sets `defaultServlet` to null, so afterwards `getMatch` returns null for every path.

Lookups need no change. `getPrefixMatch` already returns null early when `prefixServletMap` is empty, and both matchers treat an empty `tailMap` as no match. A map thinned or emptied by removal therefore behaves exactly like one that never held those rules. Because `getMatch` tries the kinds in order, removing a rule simply lets the next kind answer.

Take an example where a prefix rule for /app maps to s1 and the default is d. Today, getMatch on /app/x gives s1, with servlet path /app and path info /x, and that can never change. After `removePrefix` on /app, which returns s1, the same lookup finds no prefix or exact rule. Unless a suffix rule matches, it returns d with the whole path as servlet path and empty path info. Calling `removeExact` on a path that was never put returns null and leaves every map untouched.

Tests should cover the fall-through after each kind of removal and the returned servlet. They should also cover null when nothing was stored, and a check that removing one of two equal-length prefixes with different content leaves the other in place, since the comparator keeps those as separate keys. Finally, after the clear method, getMatch should return null even for paths that used to reach the default.

@@ -141,8 +141,9 @@
     }
 
     public void putExact(Path exactPath, Servlet servlet) {
-        // A put on an existing key replaces the previous servlet. In the prefix and suffix maps,
-        // "existing" means the comparator returns 0, that is, the same length and compareTo equal.
+        // A put on an existing key replaces the previous servlet, and a remove on an existing key
+        // drops it. In the prefix and suffix maps, "existing" means the comparator returns 0, that
+        // is, the same length and compareTo equal.
         exactServletMap.put(nonNull(exactPath), nonNull(servlet));
     }
 
@@ -154,6 +155,28 @@
         suffixServletMap.put(nonNull(suffix), nonNull(servlet));
     }
 
+    // Each remove returns the servlet that was mapped under the key, or null if there was none.
+    // Later lookups fall through to the remaining rules as if the removed one was never put.
+    public Servlet removeExact(Path exactPath) {
+        return exactServletMap.remove(nonNull(exactPath));
+    }
+
+    public Servlet removePrefix(Path prefix) {
+        return prefixServletMap.remove(nonNull(prefix));
+    }
+
+    public Servlet removeSuffix(Path suffix) {
+        return suffixServletMap.remove(nonNull(suffix));
+    }
+
+    // Drops every rule and the default, so getMatch returns null for any path afterwards.
+    public void clear() {
+        exactServletMap.clear();
+        prefixServletMap.clear();
+        suffixServletMap.clear();
+        defaultServlet = null;
+    }
+
     public void setDefault(Servlet servlet) {
         // A null servlet turns off the fallback, so getMatch returns null for unmatched paths.
         defaultServlet = servlet;
